The table model can shift only a single row up or down one step. With several rows selected, a caller has to loop over them, and a plain loop scrambles their order at the table's edge. Let a whole selection move one step up or down together, keeping its relative order, and report where the rows end up so the selection can be restored.

Today moveUp and moveDown each take one rowIndex. Moving up the first row does nothing, otherwise the row trades places with the one above; moving down the last row does nothing either. That is right for one row, but neither method knows that its neighbour may belong to the same selection. A caller with several selected rows has to work out the order of the calls and the behaviour at the edge, and the obvious loop gets both wrong.

Take rows A, B, C, D. Calling moveUp for 0, 1 and 3 in turn leaves A where it is, then swaps B over A, then lifts D over C, giving B, A, D, C: the two selected rows at the top have changed places. Downwards it goes wrong even away from the edge. Calling moveDown for 0 and then 1 first gives B, A, C, D, and the second call picks up A again, giving B, C, A, D. A has travelled two steps and B is first again.

I want an array variant beside each single-row method. The upward one walks the indexes from the top and remembers the highest position still open to a selected row. A row already at that position stays, and the next open position is the one below it. So 0, 1 and 3 yield A, B, D, C and the result 0, 1, 2. The downward one mirrors this from the bottom, starting at getRowCount() - 1. For 0 and 1 in the four-row table it moves B first and then A, giving C, A, B, D and the result 1, 2. With five rows and a selection of 1 and 4, row 4 stays and row 1 goes to 2.

I could compute the new order in one pass over the list, but delegating each step to the single-row method keeps one place responsible for the swap and for what listeners are told. A subclass that adapts the single-row move also keeps its say. The price is one notification per moved row, which is fine for a user's selection. If some subclass refuses a move, the returned position would be off by one for that row; that is probably not the case anywhere, but it still has to be checked. Returning the positions, in the same order as the input, spares callers from searching for the rows afterwards, which is unreliable when two rows are equal.

The indexes must be ascending, which is how JTable.getSelectedRows delivers them, and I state that in the Javadoc. An empty array moves nothing and returns an empty array. The existing signatures keep their meaning, so present callers are unaffected. Tests should pin down a block in the middle, a block already at each edge, a selection with a gap that closes against a stuck row, and the returned indexes in every case.

@@ -287,6 +287,26 @@
 		fireTableRowsInserted(rowIndex, rowIndex);
 	}
 
+	/**
+	 * Moves all given rows up by one, keeping their relative order. Rows already at the top stay.
+	 * 
+	 * @param rowIndexes in ascending order
+	 * @return the new row indexes, in the same order
+	 */
+	public int[] moveUp(int[] rowIndexes) {
+		int[] newRowIndexes = rowIndexes.clone();
+		// Highest position that is not yet taken by another row of the selection.
+		int topRowIdx = 0;
+		for (int i = 0; i < rowIndexes.length; i++) {
+			if (rowIndexes[i] > topRowIdx) {
+				moveUp(rowIndexes[i]);
+				newRowIndexes[i]--;
+			}
+			topRowIdx = newRowIndexes[i] + 1;
+		}
+		return newRowIndexes;
+	}
+
 	@Override
 	public void moveUp(int rowIndex) {
 		// Moving up the first row does nothing; otherwise the row trades places with the one
@@ -297,6 +317,26 @@
 			rows.add(rowIndex - 1, rowObject);
 			fireTableRowsUpdated(rowIndex - 1, rowIndex);
 		}
+	}
+
+	/**
+	 * Moves all given rows down by one, keeping their relative order. Rows already at the bottom stay.
+	 * 
+	 * @param rowIndexes in ascending order
+	 * @return the new row indexes, in the same order
+	 */
+	public int[] moveDown(int[] rowIndexes) {
+		int[] newRowIndexes = rowIndexes.clone();
+		// Lowest position that is not yet taken by another row of the selection.
+		int bottomRowIdx = getRowCount() - 1;
+		for (int i = rowIndexes.length - 1; i >= 0; i--) {// from bottom to top
+			if (rowIndexes[i] < bottomRowIdx) {
+				moveDown(rowIndexes[i]);
+				newRowIndexes[i]++;
+			}
+			bottomRowIdx = newRowIndexes[i] - 1;
+		}
+		return newRowIndexes;
 	}
 
 	@Override
